When a batch run ends, database connections can stay open. If closing the ID-system connection fails, the DB2 connection is never closed. If only one connection could be set up, the one that did open is left open and the session iterator is kept. Every run should release what it opened and start fresh next time.

At the end of the iterator the code closes both connections inside a single try block, ID-system first and then DB2. If idsc.getConnection().close() throws an SQLException, control jumps straight to the catch. The print happens, but db2_connection.close() never runs, so the DB2 connection, which has auto-commit turned off, is left open.

The failure branch has its own gap. It runs when either idsc or db2_connection is null. It adds the message and forwards to complete without touching either connection. Suppose the connector lookup returns null while ConnectionFactory.retrieveConnection("jdbc/SISDB") succeeds. That DB2 connection is simply dropped. The session attribute application_iterator is also not cleared, so a half-consumed iterator left by an earlier request would make the next run resume mid-way instead of rebuilding from application_subset.

I want each connection closed in its own try/catch, so one failure cannot keep the other open. The failure branch should close whichever connection is non-null and clear the iterator, the same way the normal completion does. I considered a finally block around the whole method, but that would also close connections on the "next", "nextNotAdmitted" and "skip" forwards. Later actions use those connections from the request, so the cleanup has to stay confined to the two complete exits. The message text, the forward names and the error printing style stay as they are.

In the failure branch, idsc is closed through idsc.getConnection().close(), as the completion path already does. That call runs only when idsc is non-null. Two example cases show the difference. If closing the ID-system connection throws at the end of a run, today the DB2 connection stays open, and with the change it is closed and only the stack trace is printed. If idsc is null and a DB2 connection was opened, today the forward is complete with the connection open and the iterator kept. With the change the connection is closed and application_iterator is null. A test should pin down both cases: DB2 close is called after an ID-system close failure, and the iterator attribute is null after the error forward.

@@ -163,8 +163,12 @@
       }
       else {
         try {
-
           idsc.getConnection().close();
+        }
+        catch (SQLException sqle) {
+          sqle.printStackTrace();
+        }
+        try {
           db2_connection.close();
         }
         catch (SQLException sqle) {
@@ -181,6 +185,26 @@
     else {
       messages.add(
           "There was a problem initializing connections to one of the databases.  Please report the error to SIS staff.");
+
+      // Release whichever connection did open and let the next run start over.
+      try {
+        if (idsc != null) {
+          idsc.getConnection().close();
+        }
+      }
+      catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+      try {
+        if (db2_connection != null) {
+          db2_connection.close();
+        }
+      }
+      catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+      httpServletRequest.getSession().setAttribute("application_iterator",
+          null);
       return actionMapping.findForward("complete");
     }
   }
